Every shop marker on the map is always drawn; only its icon tells a favorite or selected shop from the rest. In a dense area users cannot narrow the map to what they want. Let a caller limit a marker to favorite shops, to a chosen set of categories, or both, and ask whether it is currently shown. No categories given means all categories. The selected shop must stay on the map even when it does not match, and later favorite or selection changes must take effect at once. Without any limit, markers behave as today.

Today the only thing a category marker pushes to the map is an icon. setState calls setIcon on the attached marker, and setSelected stores its flag and goes through setState to get the same redraw. Nothing in either path touches visibility, so a shop that the user does not care about right now takes up as much of the map as one they do. The favorite state and the selection are already held here, and the category id is held here too, so this object knows all that is needed to answer whether the shop belongs on a narrowed map.

The controller could do the filtering itself by reaching through getMarker and calling setVisible. I do not like that, because the answer depends on state that keeps changing after the filter is chosen. The controller switches markers between FAVORITE and NORMAL and clears the selection with setSelected(false); each of those calls would need a matching visibility update beside it, and one forgotten call leaves a stale marker. Every such change already funnels through setState, so that is where the filter should be re-evaluated.

Removing filtered markers from the map and adding them again later is the other candidate. It would mean rebuilding marker options and calling setMarker repeatedly, and it would change the marker object the controller compares when it works out which shop was tapped. Hiding keeps the same Marker alive, which is cheaper and leaves the controller's lookups alone.

I want two independent limits. One is a plain flag for favorites only. The other takes a collection of category ids, but I do not need to keep that collection: I can ask once whether it contains mCategoryId and store the boolean. That avoids a copy per marker, and it also means a caller who later modifies its own list does not silently alter the filter halfway. The price is that the caller has to pass the list again after changing it, which is the usual expectation of a setter.

Null and empty collections both mean no category restriction. A filter screen with nothing ticked most naturally means everything, and a map that goes blank because of an empty list would look like a failure. The method comment should say this, since the opposite reading is possible. Ids that match no marker simply hide the unselected ones, which is the honest result of such a filter.

The selected shop is an exception to both limits. The selection probably drives some detail view of the shop, and a selection pointing at an invisible marker would be confusing. So isShown answers true first when the marker is selected, and only then looks at the favorite flag and the category result. Once the selection moves elsewhere, the marker falls back under the filter and disappears if it does not match.

Take a NORMAL, unselected marker with favorites only wanted. Under the present lines there is no way to express that, and setState(NORMAL) just sets the icon again, so the marker stays on the map. Under the new lines setFavoriteOnly(true) makes isShown false and the marker gets setVisible(false). A following setState(CategoryMarker.FAVORITE) sets the favorite icon, isShown turns true, and setVisible(true) brings it back. Calling setSelected(true) instead of changing the state brings it back in the same way, and setSelected(false) hides it again.

The order inside setState matters a little. I set the icon first and apply the filter afterwards, so a marker that reappears already carries its current icon instead of showing the old one for a moment. In setSelected the flag is stored before setState runs, so the filter sees the new selection without any extra call there; only the comment needs to mention the second job that setState now does.

Behaviour without a filter has to remain as it is, and I want that to be strict. If I called setVisible(isShown()) on every state change, a marker that some other code had hidden directly would pop back up, although nobody asked for filtering. So I keep mHiddenByFilter, which is true only while the filter itself has hidden the attached marker, and I touch visibility only when the wanted outcome differs from it. With both limits open, isShown is always true, mHiddenByFilter stays false, and setVisible is never called.

Attachment needs care as well. The controller builds the icon from getResId, adds the marker to the map, and then passes it to setMarker, so a filter may well be set before any Marker exists. Until then the limits are only stored, as the flags are. setMarker then resets mHiddenByFilter, because that record belonged to the previous marker, and applies the filter to the new one. Passing null stays harmless, since applyFilter checks mMarker before using it.

The new methods are additions, and the existing signatures stay put, so the controller compiles and behaves as before until it starts using them. I leave wiring the limits to a screen to the caller, which has to pass them to each of its markers, including those it creates after a new search. The header comment should describe the filter too, because it is where this class explains what follows the flags and what waits for setMarker.

A test should pin down isShown for the combinations: favorites only against both states, a matching and a non-matching category, both limits together, null and empty collections, and a selected marker that matches neither. With a stand-in for Marker it should also check that no setVisible call happens when no limit is set, that a limit set before setMarker hides the marker on attachment, and that deselecting a non-matching marker hides it. The last two are the ones most easily broken by a later reshuffle of setState or setMarker.

@@ -6,6 +6,10 @@
  * the icon to the attached marker when there is one, so the map follows the flags. Before
  * setMarker is called the flags are only stored, and they are read when the caller first builds
  * the icon with getResId.
+ *
+ * A marker can also be limited to favorite shops and to a set of categories. One that does not pass
+ * these filters is hidden, not removed, and the selected marker is always shown. The filters are
+ * checked again on every state or selection change and when a marker is attached.
  */
 package com.welterel.shufoo.android.viewparts;
 
@@ -14,6 +18,7 @@
 import com.welterel.shufoo.android.R;
 import com.welterel.shufoo.android.constants.Constants;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -84,6 +89,17 @@
      * adds an offset of 2 when the icon is chosen.
      */
     private boolean selected;
+    /**
+     * The two display filters. Both are open at first, so a marker is shown until a caller narrows
+     * the map. mCategoryShown holds the result for this marker's category, not the ids asked for.
+     */
+    private boolean mFavoriteOnly = false;
+    private boolean mCategoryShown = true;
+    /**
+     * True only while the filters have hidden the attached marker, so that a marker hidden by
+     * someone else is never made visible from here.
+     */
+    private boolean mHiddenByFilter = false;
 
     /**
      * The private no-argument constructor means every instance is built with a category id and a
@@ -111,6 +127,8 @@
         if (mMarker != null) {
             mMarker.setIcon(BitmapDescriptorFactory.fromResource(this.getResId()));
         }
+        // After the icon, so that a marker coming back already shows the right one.
+        applyFilter();
     }
 
     public int getState() {
@@ -134,6 +152,9 @@
 
     public void setMarker(Marker marker) {
         mMarker = marker;
+        // The record belonged to the previous marker; the new one has not been hidden yet.
+        mHiddenByFilter = false;
+        applyFilter();
     }
 
     public String getShopId() {
@@ -146,8 +167,54 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
-        // Re-applying the current state is what pushes the new selection icon onto the marker.
+        // Re-applying the current state is what pushes the new selection icon onto the marker and
+        // checks the filters again.
         setState(getState());
     }
 
+    /**
+     * Limits this marker to favorite shops: while set, it is hidden unless its state is FAVORITE or
+     * it is selected.
+     */
+    public void setFavoriteOnly(boolean favoriteOnly) {
+        mFavoriteOnly = favoriteOnly;
+        applyFilter();
+    }
+
+    public boolean isFavoriteOnly() {
+        return mFavoriteOnly;
+    }
+
+    /**
+     * Limits this marker to the given category ids. Null or an empty collection means all
+     * categories. The ids are checked once, here; pass them again after changing the collection.
+     */
+    public void setCategoryFilter(Collection<String> categoryIds) {
+        mCategoryShown = categoryIds == null || categoryIds.isEmpty()
+                || categoryIds.contains(mCategoryId);
+        applyFilter();
+    }
+
+    /**
+     * Whether the filters let this marker appear on the map. The selected marker always passes.
+     */
+    public boolean isShown() {
+        if (isSelected()) {
+            return true;
+        }
+        if (mFavoriteOnly && mState != FAVORITE) {
+            return false;
+        }
+        return mCategoryShown;
+    }
+
+    private void applyFilter() {
+        boolean hide = !isShown();
+        // Visibility is touched only when the outcome changes, so unfiltered markers are left alone.
+        if (mMarker != null && hide != mHiddenByFilter) {
+            mMarker.setVisible(!hide);
+            mHiddenByFilter = hide;
+        }
+    }
+
 }
